When the initClass property is missing or empty, or names a class that cannot be loaded, start-up logs an error and carries on. Every initialization step then ends in a NullPointerException, after the common and subsystem classes have already run it. A subsystem class that fails to load is simply left out. Treat the application class the same way: each step, including building the menu manager, should finish with the classes that did load. The run order of common, subsystems, application, the instance count, the load order and the log messages must stay as they are.

The loading code and the step code disagree about the application class. loadClasss treats it as optional: if the initClass property is null or empty it logs that the name cannot be found, and if the class does not load it logs that too, and in both cases it goes on to the subsystems. The field appInitClassInstance then keeps its initial null. Each of the five step methods nevertheless ends with an unconditional call on that field.

The result is an awkward failure. A step does its work on the common instance, then on every subsystem instance, and only then throws a NullPointerException. The exception says nothing about configuration, and the useful message was logged earlier, at load time. Work that is already done stays done, so the program is left partly initialized.

A concrete case is an unset initClass with two subsystem classes that load. Under the present lines getNumberOfClassesInstnce gives 2 + 0 + 1 = 3, which looks healthy. Calling initTypeManager runs the step on the common instance and both subsystems, then dereferences null. InitializationServlet calls initTypeManager first, then initCommandDispacher, initGeneral and initTabs, so unless it catches the exception between calls, which I consider unlikely, the other three steps never start.

The menu path suffers in the same way. initMenuManager creates a FreshwaterMenuManager, lets the common and subsystem classes fill it, and then fails before returning it. FreshwaterHttpServlet takes its menu manager from this method, so a usable menu is thrown away because one optional contributor is absent.

The smallest remedy is a null check in front of each of the five application calls. I don't want that, because it leaves the real cause in place: the same three-part order is written out five times, and each copy has to remember which part may be absent. The subsystem list already shows a better rule, since a class that fails to load never gets into it and the loops need no check at all. I extend that rule to everything.

So I keep a single list, initClasssInstance, holding every loaded instance in run order: common first, subsystems in the order their names are found, application last. The two separate fields and the subsystem-only list go away. An application class that is not set or does not load is never added, so no step can meet it. Each step method becomes one loop over that list, and the order is decided in one place, when the list is filled.

I also consider a single dispatch method that takes a small step object. It does not fit well here. Three of the steps declare throws Exception while initMenuManager and initTabs do not, so a shared callback would either need a checked exception swallowed or wrapped in two methods, or two kinds of callback. A plain loop per step keeps every signature as it is and is shorter than an anonymous class would be. The only shared piece worth having is a private accessor, getInitClass, that does the cast from the raw list.

Load order needs care, because it is not the same as run order. Today the common instance is created first, then the application class is loaded, then the subsystem classes. Those constructors and static initializers belong to other classes and may depend on that sequence, so I preserve it. loadClasss adds the common instance, loads the application class into a local variable, loads and adds the subsystems, and only then adds the application instance if there is one. Adding it straight after loading would be simpler but would move it ahead of the subsystems in every step.

With three sources feeding one list, loadClasss reads better if the two configurable ones have their own methods. loadApplicationClass reads the property, logs the same two messages under the same two conditions, and returns the instance or null. loadSubSystemClasses takes over the helper lookup and the loop as they stand, differing only in the list it adds to. Because the application class is still loaded first, its log messages still come before those about subsystems.

Failure inside a step does not change. The comment on initGeneral says that an exception from any class ends the loop and that later classes do not run the step, and that is still so with one loop, which now covers the common and application instances as well. I deliberately don't catch anything: an initialization class that is present and throws is a different matter from one that isn't there, and callers of the first three steps already have to deal with Exception.

The count becomes the size of the list. With the two-subsystem case and no application class it is 1 + 2 = 3, as before, and initTypeManager now returns normally after those three calls. With three subsystems and a loaded application class it is 1 + 3 + 1 = 5, and each step makes the same five calls in the same order as today. StartUpTest asserts 5 for its configuration, and that keeps holding because exactly the same instances are counted.

One consequence deserves a deliberate decision. A deployment with a misspelt initClass no longer stops at the first step; it starts without its application part, and the error logged at load time is the sign that something is wrong. I think that is right, since loading already chooses to log and continue, and a subsystem class that fails to load is handled in just this way. Anyone relying on the NullPointerException as a hard stop would notice the difference, but it is a poor stop, coming only after most of a step has run.

Several comments have to follow the code. The file header should say that a class which is not set or fails to load is left out of every step. The remark in initMenuManager that each manager is filled by all classes should speak of loaded classes. The one in loadInitClass that says a null result tells loadClasss to log and skip should refer to its callers, because the logging now sits in the two new load methods.

A test should pin down the case with no application class: with initClass empty, all four steps the servlet uses return without throwing, and initMenuManager returns a non-null manager. A second should cover a class name that doesn't exist, which goes through the other branch. A third, with recording implementations, should check that a step reaches common, subsystems and application in that order while the application class is still loaded before the subsystems. Since the manager is a singleton filled in its constructor, such tests probably need a fresh instance for each configuration, and how to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * named by InitializationHelper and the application class named by the "initClass" config
  * property, then fans each init step out to them. Every step runs on the common instance first,
  * then on subsystem instances in the order their names were found, then on the application
- * instance. Callers choose the order of the steps; initMenuManager creates the menu manager that
+ * instance. A subsystem or application class that is not set or fails to load is left out of
+ * every step, and the step runs on the rest.
+ * Callers choose the order of the steps; initMenuManager creates the menu manager that
  * all classes add to and returns it.
  */
 package com.pelletra.core.initialization;
@@ -29,16 +31,11 @@
     private  static InitializationManager   initManager = null;
 
     /**
-     * Filled by loadClasss in the order the names were found; classes that fail to load are left
-     * out rather than stored as null.
-     */
-    private  List subSysClasssInstance                  = new ArrayList();
-    /**
-     * Stays null when the initClass property is empty or missing, or when the class cannot be
-     * loaded.
-     */
-    private  InitializationInterface appInitClassInstance    = null;
-    private  InitializationInterface commonInitClassInstance = null;
+     * Every loaded instance, in the order each step runs on them: the common one, the subsystem
+     * ones in the order their names were found, the application one. Filled by loadClasss; a
+     * class that is not set or fails to load is left out rather than stored as null.
+     */
+    private  List initClasssInstance                    = new ArrayList();
 
 
     private final static String APPLICATION_INIT_KEY = "initClass";
@@ -63,74 +60,48 @@
      */
     public void initGeneral() throws Exception{
 
-        commonInitClassInstance.initGeneral();
-
-        for(int i=0; i<subSysClasssInstance.size();i++){
-
-            InitializationInterface subSysInit = (InitializationInterface) subSysClasssInstance.get(i);
-            subSysInit.initGeneral();
-        }
-
-        appInitClassInstance.initGeneral();
+        for(int i=0; i<initClasssInstance.size();i++){
+            getInitClass(i).initGeneral();
+        }
     }
 
 
 
     public void initCommandDispacher() throws Exception{
 
-        commonInitClassInstance.initCommandDispacher();
-
-        for(int i=0; i<subSysClasssInstance.size();i++){
-
-            InitializationInterface subSysInit = (InitializationInterface) subSysClasssInstance.get(i);
-            subSysInit.initCommandDispacher();
-        }
-
-        appInitClassInstance.initCommandDispacher();
+        for(int i=0; i<initClasssInstance.size();i++){
+            getInitClass(i).initCommandDispacher();
+        }
 
     }
 
     public void initTypeManager() throws Exception{
-        commonInitClassInstance.initTypeManager();
-
-        for(int i=0; i<subSysClasssInstance.size();i++){
-
-            InitializationInterface subSysInit = (InitializationInterface) subSysClasssInstance.get(i);
-            subSysInit.initTypeManager();
-        }
-
-        appInitClassInstance.initTypeManager();
+
+        for(int i=0; i<initClasssInstance.size();i++){
+            getInitClass(i).initTypeManager();
+        }
 
     }
 
     public FreshwaterMenuManager initMenuManager(Helper helper){
 
         // A new manager is built on each call, so two calls return two separate managers, each
-        // filled by all classes.
+        // filled by all loaded classes.
         FreshwaterMenuManager retVal = new FreshwaterMenuManager();
-        commonInitClassInstance.initMenuManager(retVal,helper);
-
-        for(int i=0; i<subSysClasssInstance.size();i++){
-
-            InitializationInterface subSysInit = (InitializationInterface) subSysClasssInstance.get(i);
-            subSysInit.initMenuManager(retVal,helper);
-        }
-
-        appInitClassInstance.initMenuManager(retVal,helper);
+
+        for(int i=0; i<initClasssInstance.size();i++){
+            getInitClass(i).initMenuManager(retVal,helper);
+        }
+
         return retVal;
     }
 
 
     public void initTabs() {
-        commonInitClassInstance.initTabs();
-
-        for(int i=0; i<subSysClasssInstance.size();i++){
-
-            InitializationInterface subSysInit = (InitializationInterface) subSysClasssInstance.get(i);
-            subSysInit.initTabs();
-        }
-
-        appInitClassInstance.initTabs();
+
+        for(int i=0; i<initClasssInstance.size();i++){
+            getInitClass(i).initTabs();
+        }
 
     }
 
@@ -139,49 +110,67 @@
 
     /**
      * Counts loaded instances: one subsystem plus a loaded application class gives 1 + 1 + 1 = 3,
-     * because the common instance is always set by loadClasss.
+     * because the common instance is always added by loadClasss.
      */
     public int getNumberOfClassesInstnce(){
-
-        int retVal = 0;
-        if(subSysClasssInstance != null){
-            retVal += subSysClasssInstance.size();
-        }
-
-        if(appInitClassInstance != null){
-            retVal +=1;
-        }
-
-        if(commonInitClassInstance != null){
-            retVal +=1;
-        }
-
-        return retVal;
-    }
-
-
+        return initClasssInstance.size();
+    }
+
+
+    /**
+     * Returns the instance at the given place in the run order.
+     */
+    private InitializationInterface getInitClass(int index){
+        return (InitializationInterface) initClasssInstance.get(index);
+    }
+
+
+    /**
+     * Fills initClasssInstance. The order of the add calls is the order in which every step runs.
+     */
     private void loadClasss(){
-
-        InitializationInterface appInitClass = null;
-        InitializationInterface subSysClass = null;
 
         // Created directly rather than through reflection, so the common instance is always
         // present.
-        commonInitClassInstance = new InitializationImpl();
+        initClasssInstance.add(new InitializationImpl());
+
+        // Loaded before the subsystem classes but added after them, because the application
+        // instance runs last in every step.
+        InitializationInterface appInitClass = loadApplicationClass();
+
+        loadSubSystemClasses();
+
+        if(appInitClass != null){
+            initClasssInstance.add(appInitClass);
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the initClass property is empty or missing, or
+     * when the class cannot be loaded.
+     */
+    private InitializationInterface loadApplicationClass(){
 
         String appClassName = ConfigManager.getInstance().getProperty(APPLICATION_INIT_KEY);
 
         // An empty string is treated the same as a missing property.
-        if(appClassName != null && appClassName.length() > 0 ){
-            appInitClass = loadInitClass(appClassName);
-            if(appInitClass != null){
-               appInitClassInstance = appInitClass;
-            } else {
-                logger.error("Unable to initialize the Application initialization class ("+appClassName+").");
-            }
-        } else {
+        if(appClassName == null || appClassName.length() == 0){
             logger.error("Unable to find the Application Initialization class name.");
-        }
+            return null;
+        }
+
+        InitializationInterface appInitClass = loadInitClass(appClassName);
+        if(appInitClass == null){
+            logger.error("Unable to initialize the Application initialization class ("+appClassName+").");
+        }
+
+        return appInitClass;
+    }
+
+    /**
+     * Adds the subsystem instances in the order their names are found.
+     */
+    private void loadSubSystemClasses(){
 
         InitializationHelper initHelper = new InitializationHelper();
         List classNames = initHelper.getClassNames();
@@ -193,10 +182,10 @@
 
             for(int i=0; i<classNames.size(); i++){
                 String className =(String)classNames.get(i);
-                subSysClass = loadInitClass(className);
+                InitializationInterface subSysClass = loadInitClass(className);
 
                 if(subSysClass != null){
-                    subSysClasssInstance.add(subSysClass);
+                    initClasssInstance.add(subSysClass);
                 } else {
                     logger.error("Unable to initialize the SubSystem initialization class ("+className+").");
                 }
@@ -222,7 +211,8 @@
             logger.error("Caught Throwable while loading class: " + className, t);
         }
 
-        // A null result tells loadClasss to log the name and skip that class.
+        // A null result tells loadApplicationClass and loadSubSystemClasses to log the name; the
+        // class is then left out of every step.
         return null;
 
     }
